The settings test only ever saves device settings once, onto an empty store. It never covers the common case of a user reopening the settings screen and switching to the other paired Bluetooth printer. If a second save failed to replace the stored address, nothing would catch it. The test also does not check that a refused save leaves the screen open.

I want a case that saves once, reopens the screen, picks the other paired printer and saves again. It should confirm that the new address replaces the old one while the printer model stays.

The existing test starts with empty settings. It places two bonded devices on the shadow Bluetooth adapter and opens the Settings activity. It picks the Bixolon model and turns the printer switch on, then tries to save. The toast "Enter Printer Address" shows that save is refused. It then taps the right-hand icon of the address field, picks "Van Printer" and answers the follow-up alert with the positive button. After filling the other fields it saves, asserts the stored app settings, and builds a second Settings instance to check that the fields come back.

Every assertion about stored values therefore follows exactly one successful save onto a store that held nothing for those keys. The first-time write is covered. The overwrite is not, and that is the path a real user hits whenever they change printers. If the save path inserted a fresh row rather than replacing the stored one, the test would still pass, because reading "PrinterAddress" back after one save gives "66:77:88:99:AA:BB" either way. That gap is what I want to close.

There is a smaller hole next to it. The comment above the refused save says saving "must be refused". The only evidence is the toast text, and the test later relies on `isFinishing()` to show that a successful save closed the screen. A refused save that showed the prompt and still finished the activity would slip through. Asserting `assertFalse(settings.isFinishing())` right after the "Enter Printer Address" toast pins the refusal down. Only the successful save finishes the screen, and the same activity instance keeps being worked afterwards, so the check is valid at that point. It needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the new case, two pieces of the existing test will be repeated: placing the paired devices, and picking a Bluetooth device through the address field's icon and answering the alert. Copying them inline would double a dozen lines and let the two tests drift. I will move each into a private static helper in the class, beside `tapRightIcon` and `setting`. `pairPrinters()` places "Counter Printer" at "00:11:22:33:44:55" and "Van Printer" at "66:77:88:99:AA:BB" as bonded devices. `pickBluetoothPrinter(settings, name)` taps the icon, chooses the named row in `BluetoothDeviceList`, clicks the positive button of the latest alert and idles.

The existing test then calls these helpers in place of its inline code, so its behaviour is unchanged. The comments about the bonded devices and the alert move into the helpers, where they stay true. `tapRightIcon` and `printer` keep their names and signatures, because other tests in the program call them as static members of this class. The new helpers are private because nothing outside needs them.

I considered putting the second pick and save at the end of the existing test, after the reopened instance `again`. That test already has one clear job, storing every field and reading it back, and it touches salesmen, bank, date, drawer and second screen. Tacking a printer change onto it would make a failure there hard to attribute. A separate test keeps the scenario narrow: printer model, printer switch and address, saved twice.

The new test `changingToTheOtherPairedPrinterReplacesTheStoredAddress` goes like this. It pairs the devices and opens a first screen. It picks "Bixolon", turns the printer switch on, picks "Van Printer" and saves. It asserts "Settings Updated" and that "PrinterAddress" is "66:77:88:99:AA:BB", which sets the baseline the second save must overwrite. It opens a second screen and asserts that the printer switch is checked and the address field shows "66:77:88:99:AA:BB". That shows the screen starts from what was stored, so nothing but the address needs touching. It then picks "Counter Printer" and asserts that the field now shows "00:11:22:33:44:55". It saves, and asserts the toast and that the second screen is finishing.

Against the store, the expected values after the second save are "Yes" for "IsPrinter" and "00:11:22:33:44:55" for "PrinterAddress". "DeviceServerId" should be "5", "PrinterCommType" "BT" and "Printer" "Bixolon". The last three matter. The existing test's comment says the server ID and type come from the chosen model's printer row, not from the Bluetooth device. Changing only the device must therefore leave them exactly as the first save wrote them. If the screen dropped the model when no model was re-picked, these three would show it.

A third screen then opens and must show "00:11:22:33:44:55" in the address field. This is the read-back half, matching how the existing test ends with a fresh instance.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first save it is already "Settings Updated", so asserting that text after the second save would pass even if the second save showed nothing. I call `ShadowToast.reset()` before opening the second screen so the later assertion is about the second save alone. `isFinishing()` on the second instance is independent of the first and backs this up.

Some of this rests on the screen's behaviour rather than on anything in the test class, and I will say so rather than claim it. The printer switch is probably restored from the stored "IsPrinter" setting the same way `swDefaultBank` and `swDefaultDate` are restored, since the existing test shows that pattern for those two. The model field is probably refilled from stored settings too, so that the save on the reopened screen passes whatever model check the screen has. The only refusal the existing test exercises is the missing address, which is present here. If either of these turns out not to hold, the new test fails at a clearly named assertion rather than somewhere vague.

The existing test's follow-up alert is taken from `ShadowAlertDialog.getLatestAlertDialog()`. In the new test the helper runs twice, on two different activities, and each call takes the alert that its own pick just raised. So the second call answers the second screen's question, not a stale dialog from the first screen.

The file's header comment currently says "The single test then works the screen as a user would". Once there are two tests that is false, so I will rewrite that part to describe both: the full walk through the screen, and the second test that saves a Bluetooth printer, reopens and switches to the other paired device. The class javadoc names what is stored and read back. It gains a short clause saying that changing the printer on a reopened screen replaces the stored address.

A worked example of the difference: under the present file, after the single save, "PrinterAddress" reads "66:77:88:99:AA:BB", and nothing ever asks what a later save does to it. Under the new file the same value is checked first. After the second save it must read "00:11:22:33:44:55" while "DeviceServerId" still reads "5". A save path that appended rather than replaced could leave the first value readable, and that would now fail.

@@ -5,7 +5,9 @@
  * models and two bank ledgers. The settings are reloaded after the inserts. The single test then
  * works the screen as a user would, through printer and Bluetooth pickers, salesman fields, a bank
  * picker, a date dialog and checkboxes. It asserts the stored app settings, and then that a second
- * instance of the screen reads them back.
+ * instance of the screen reads them back. A second test saves a Bluetooth printer, reopens the
+ * screen and switches to the other paired device. It checks that the stored address is replaced and
+ * that the printer model stays.
  */
 package com.velletec.pos.sale;
 
@@ -43,10 +45,14 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device settings (printer, salesmen, default bank and date, cash drawer, second screen) are stored and read back. */
+/**
+ * Device settings (printer, salesmen, default bank and date, cash drawer, second screen) are stored and read back,
+ * and changing the printer on a reopened screen replaces the stored address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -120,10 +126,11 @@
         return MRApplication.dbUtils.getAppSetting(key);
     }
 
-    @Test
-    public void bluetoothPrinterSalesmenBankDateDrawerAndScreenAreStoredAndReadBack() {
-        // Two bonded devices are placed on the shadow Bluetooth adapter, so the device list screen
-        // has rows to pick from.
+    /**
+     * Places two bonded devices on the shadow Bluetooth adapter, so the device list screen has rows
+     * to pick from.
+     */
+    private static void pairPrinters() {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
         for (String[] d : new String[][]{{"00:11:22:33:44:55", "Counter Printer"}, {"66:77:88:99:AA:BB", "Van Printer"}}) {
@@ -132,6 +139,24 @@
             paired.add(device);
         }
         shadowOf(adapter).setBondedDevices(paired);
+    }
+
+    /**
+     * The right-hand icon of the address field starts the Bluetooth device list, where the named
+     * paired device is picked. The screen then asks a question in an alert, and it is answered with
+     * the positive button.
+     */
+    private static void pickBluetoothPrinter(Settings settings, String name) {
+        tapRightIcon(settings.findViewById(R.id.etPrinterAddress));
+        Screens.choose(settings, BluetoothDeviceList.class, R.id.bluetooth_device_list_devices, name);
+        AlertDialog how = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(how.getButton(DialogInterface.BUTTON_POSITIVE));
+        DeviceState.idle();
+    }
+
+    @Test
+    public void bluetoothPrinterSalesmenBankDateDrawerAndScreenAreStoredAndReadBack() {
+        pairPrinters();
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         Screens.click(settings, R.id.etDeviceOrPrinter);
@@ -144,16 +169,11 @@
         Screens.click(settings, R.id.swPrinter);
         Screens.click(settings, R.id.btnSaveSettings);
         assertEquals("Enter Printer Address", ShadowToast.getTextOfLatestToast());
-
-        // The right-hand icon of the address field starts the Bluetooth device list, and the
-        // second paired device is picked.
-        tapRightIcon(settings.findViewById(R.id.etPrinterAddress));
-        Screens.choose(settings, BluetoothDeviceList.class, R.id.bluetooth_device_list_devices, "Van Printer");
-        // The screen then asks a question in an alert, and it is answered with the positive
-        // button.
-        AlertDialog how = ShadowAlertDialog.getLatestAlertDialog();
-        Screens.click(how.getButton(DialogInterface.BUTTON_POSITIVE));
-        DeviceState.idle();
+        // A refused save leaves the screen open; only a successful save finishes it.
+        assertFalse(settings.isFinishing());
+
+        // The second paired device is picked through the address field's icon.
+        pickBluetoothPrinter(settings, "Van Printer");
 
         Screens.type(settings, R.id.etSalesMan1, "Ravi");
         Screens.type(settings, R.id.etSalesMan1Mob, "9800000011");
@@ -212,4 +232,39 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cbSecordScreen)).isChecked());
         assertEquals("2", ((EditText) again.findViewById(R.id.etTearGapTop)).getText().toString());
     }
+
+    @Test
+    public void changingToTheOtherPairedPrinterReplacesTheStoredAddress() {
+        pairPrinters();
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        Screens.click(first, R.id.etDeviceOrPrinter);
+        Screens.choose(first, SelectPrinterModelActivity.class, R.id.listView, "Bixolon");
+        Screens.click(first, R.id.swPrinter);
+        pickBluetoothPrinter(first, "Van Printer");
+        Screens.click(first, R.id.btnSaveSettings);
+        assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("66:77:88:99:AA:BB", setting("PrinterAddress"));
+
+        // The toast from the first save is cleared, so the next check is about the second save alone.
+        ShadowToast.reset();
+        // The reopened screen starts from the stored printer, so only the address is changed.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((Switch) second.findViewById(R.id.swPrinter)).isChecked());
+        assertEquals("66:77:88:99:AA:BB", ((EditText) second.findViewById(R.id.etPrinterAddress)).getText().toString());
+        pickBluetoothPrinter(second, "Counter Printer");
+        assertEquals("00:11:22:33:44:55", ((EditText) second.findViewById(R.id.etPrinterAddress)).getText().toString());
+        Screens.click(second, R.id.btnSaveSettings);
+        assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        // The new address replaces the old one, while the model's server ID, type and name stay.
+        assertEquals("Yes", setting("IsPrinter"));
+        assertEquals("00:11:22:33:44:55", setting("PrinterAddress"));
+        assertEquals("5", setting("DeviceServerId"));
+        assertEquals("BT", setting("PrinterCommType"));
+        assertEquals("Bixolon", setting("Printer"));
+
+        Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("00:11:22:33:44:55", ((EditText) third.findViewById(R.id.etPrinterAddress)).getText().toString());
+    }
 }
